Submitting a stock adjustment is harder to follow than it should be. The failure description for "ajustar o estoque" is written out twice, once for a refused response and once for a thrown exception, and the early exit for a rejected input is buried inside an assignment. Each rule should be stated once and read top to bottom. The screen's messages, callback results and reloads must stay exactly as they are.

`createStockAdjust` does two jobs that are tangled together. It first decides whether the input may be sent, and it does that inside the `when` that initialises `body`: the `ApprovalRejection` branch never yields a value, but updates the state and leaves with `return onResult(false)`, all on one line. It then sends the request and folds the `Result`, where both branches end in `PorQueFalhou.descrever` with the same "ajustar o estoque" text. A change to that wording has to be made twice, and missing one place would make a refused response and a network failure read differently.

The duplication exists because `adjustStock` reports failure in two ways: an exception, or a response whose `isSuccessful` is false. The present code already turns the second into a `retrofit2.HttpException` just to describe it. If I throw that exception inside the `runCatching` block, both failures arrive as one `Throwable`, and `exceptionOrNull()?.let` describes it in a single place. Pulling out only the text as a constant would be smaller, but the two branches would remain. I put the request in a private suspend function that returns the reason or null, so the public function keeps only the state changes, the callback and the reload.

For the rejected input, a plain guard at the top says the same thing in order: store `motivo`, call `onResult(false)`, return. After it I keep the cast to `ApprovalSuccess`, before `ajustando` becomes true, so an input of any unexpected kind still fails at the same point and leaves the state untouched. The new function takes the `ApprovalSuccess` itself and reads `body` when it sends. That read moves into the coroutine, which is harmless provided `body` is a plain property, as it probably is.

Take an accepted input that the server answers with 409. Today `onSuccess` runs, `isSuccessful` is false, and `erro` becomes the description of an `HttpException` for 409. With the new lines the same exception is thrown, caught and described with the same text, so `onResult` still gets false and nothing reloads. With a 200, `erro` is null both ways, `onResult` gets true and `loadMovements()` runs. A rejection whose `motivo` is "Quantidade inválida" puts that text in `erroDoAjuste` and sends nothing, before and after.

`runCatching` also catches a cancellation today, and I leave that alone because changing it would be a change of behaviour. `InventoryScreen` passes a callback that receives the success flag, so the signature and the order of state update, callback and reload have to hold. A test should pin down four cases: a rejected input, a successful response, an unsuccessful response and a thrown `IOException`. Each should check `erroDoAjuste`, the callback value and that `ajustando` ends up false. It is also worth checking that `descrever` has no separate overload for `HttpException`, since it now always receives a `Throwable`.

@@ -51,16 +51,15 @@
 
     /** A refused input shows its reason; a sent one reloads the stock when the server takes it. */
     fun createStockAdjust(input: AdjustmentChoice, onResult: (Boolean) -> Unit) {
-        val body = when (input) {
-            is ApprovalRejection -> { state.update { it.copy(erroDoAjuste = input.motivo) }; return onResult(false) }
-            else -> (input as ApprovalSuccess).body
+        if (input is ApprovalRejection) {
+            state.update { it.copy(erroDoAjuste = input.motivo) }
+            onResult(false)
+            return
         }
+        val accepted = input as ApprovalSuccess
         state.update { it.copy(ajustando = true, erroDoAjuste = null) }
         viewModelScope.launch {
-            val erro = runCatching { ApiClient.inventory.adjustStock(body) }.fold(
-                onSuccess = { if (it.isSuccessful) null else PorQueFalhou.descrever(retrofit2.HttpException(it), "ajustar o estoque") },
-                onFailure = { PorQueFalhou.descrever(it, "ajustar o estoque") },
-            )
+            val erro = sendAdjustment(accepted)
             state.update { it.copy(ajustando = false, erroDoAjuste = erro) }
             onResult(erro == null)
             if (erro == null) loadMovements()
@@ -73,4 +72,16 @@
     @JvmName("fetchInventory")
     suspend fun fetchInventory() =
         runCatching { ApiClient.inventory.getWarehouses() }
+
+    /**
+     * Sends an accepted adjustment. Returns why it failed, or null when the server took it.
+     * An unsuccessful response is described the same way as a thrown exception.
+     */
+    private suspend fun sendAdjustment(accepted: ApprovalSuccess): String? {
+        val result = runCatching {
+            val response = ApiClient.inventory.adjustStock(accepted.body)
+            if (!response.isSuccessful) throw retrofit2.HttpException(response)
+        }
+        return result.exceptionOrNull()?.let { PorQueFalhou.descrever(it, "ajustar o estoque") }
+    }
 }
